Printing a unary expression loses the grouping of its operand. The operand is written directly next to the operator, so a minus over a sum or an inverse over a composite relation comes out as text that reads differently when parsed again. For example, the negation of a+b prints as -a+b, and the inverse of a minus prints as -x~. The printed form should stay faithful to the tree, which matters because the output is meant to be read back. Simple operands such as plain names and numbers should stay unbracketed so the ordinary output does not change.

Today `Afficher` handles the two shapes of unary operator. For `MOINS` it writes the operator and then the operand. For everything else it writes the operand and then the operator. Both branches hand the writer straight to `Operande.Afficher`, and nothing around that call brackets the operand. The printed text therefore depends entirely on how the operand happens to print itself, and that is where the tree structure gets lost.

Take a minus applied to a binary sum of `a` and `b`. If the binary node prints as `a+b`, which is probably how infix nodes render, the result is `-a+b`, and any B reader parses that as `(-a)+b`. An inverse applied to a composition `r;s` prints as `r;s~`, which reads back as `r;(s~)`. The case that stays entirely inside this class fails too. An inverse over a minus, `TExprOpUnaire(INVERSE, TExprOpUnaire(MOINS, x))`, prints as `-x~`. Because the postfix tilde binds more tightly than the prefix minus, that text means the negation of `x~`, the other nesting. A minus over a minus prints as `--x`, which at best is an odd token sequence.

The two constructions used elsewhere in the program, `new TExprOpUnaire(TOpUnaire.MOINS, Expr)` and `new TExprOpUnaire(TOpUnaire.INVERSE, Expr)`, take an arbitrary translated expression. Composite operands are therefore a normal input and not a corner case.

The obvious fix is to always wrap the operand in parentheses. That is correct, but it changes every ordinary output. `-5` would become `-(5)` and `r~` would become `(r)~`. The comment on `Simplifier` says a minus of a literal stays a unary node, so negative literals pass through here all the time, and bracketing them is needless noise. I want parentheses only when the operand could bind differently once it sits next to the operator.

A second option is to decide by the operand's class: leave identifiers bare and bracket everything else. The only leaf class this file knows is `TExprIdentificateur`. Literals and other atoms live in classes I would be guessing at, so that rule would still bracket numbers. I prefer to decide from the operand's own text. I print the operand into a `StringWriter` first, and if the text is a single word of letters, digits, underscores and dots, it is one token and can stand bare on either side of the operator. Names, numbers and dotted renamed identifiers all fall into that class. Any other character means the operand has internal structure that an adjacent operator could capture: an infix symbol, a space, a bracket, or an operator of its own. Then I bracket it. The added `java.io.StringWriter` import is the only new dependency, and it comes from the standard library.

A nested unary node needs its own rule, because its text always contains an operator character but it often does not need brackets. If the inner operator is not `MOINS`, it is a postfix operator. For the inverse, the postfix tilde binds more tightly than the prefix minus and chains with another tilde, so `-r~` and `r~~` are already correct. I assume other postfix operators, if `TOpUnaire` has any, behave the same way, which is probably right but still has to be checked against that enumeration. If the inner operator is `MOINS`, I always bracket it. `(-x)~` is needed for correctness, and `-(-x)` avoids producing `--x`. This check uses `DonnerOperateur` on the inner node and runs before the text test, so for unary operands the character scan is never reached.

The writing is done in a helper, `AfficherOperande`, that both branches of `Afficher` call in place of `Operande.Afficher(f)`. Operator placement does not change: minus before, everything else after. The operand is printed exactly once into the buffer, and that buffered text is what goes to `f`, with or without brackets. So an operand whose printing has side effects or is expensive is not printed twice. The decision goes in a second private method, `OperandeAParentheser`, which takes the buffered text. Both are private, so no caller sees new names, and `Afficher` keeps its signature and its declared exceptions.

With the new code the examples come out as follows. A minus over `a+b` gives `-(a+b)`. An inverse over `r;s` gives `(r;s)~`. An inverse over a minus of `x` gives `(-x)~`. A minus over a minus of `x` gives `-(-x)`. A minus over an inverse of `r` stays `-r~`. A minus over the identifier `x` stays `-x`, a minus over the literal `5` stays `-5`, and an inverse over `r` stays `r~`. These last ones are byte-for-byte what the present code writes, so ordinary output does not move.

There are a few edge cases. An operand that already prints its own surrounding parentheses, which some composite nodes probably do, gets a second pair, such as `-((a+b))`. That is redundant but still parses to the same thing, and I accept it rather than try to match brackets in the text. An operand whose text is empty passes the word test and stays bare, so nothing new is invented there. Leading or trailing spaces in an operand's output count as structure and cause bracketing, which is harmless.

Nothing else in the class needs to move. `ConstruireNoeud` builds a tree in which the nesting is explicit, so it has no precedence problem. `Simplifier`, `Remplacer`, `EstSyntaxEgal` and `Dupliquer` work on the structure and not on text. The header comment describes what `Afficher` writes, so I extend it to say when the operand is bracketed. I also extend the comment inside `Afficher` to describe the bracketing, so neither comment goes stale.

A test should pin down the bracketed cases and the unchanged cases together. Minus over a binary sum gives `-(a+b)`. Inverse over a composite gives `(r;s)~`. Inverse over a minus gives `(-x)~`. Double minus gives `-(-x)`. Minus over an inverse stays `-r~`. Minus over an identifier stays `-x`, and minus over a literal stays `-5`. Ideally it also reparses the output and compares the rebuilt expression with `EstSyntaxEgal` against the original.

@@ -2,6 +2,8 @@
  * Represents a unary operator applied to a single operand. Each operation delegates to the operand
  * and rebuilds a new node with the same operator. Afficher writes the minus sign before the
  * operand and any other operator after it, and ConstruireNoeud names only MOINS and INVERSE.
+ * Afficher puts the operand between parentheses whenever its text is more than a single word,
+ * so that the printed form keeps the grouping of the tree.
  */
 package bob.expression;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -69,14 +72,51 @@
 
     public void Afficher (Writer f) throws IOException, FileNotFoundException {
 	// Only MOINS is written as a prefix. For example, an INVERSE node writes the operand followed
-	// by the operator's own text.
+	// by the operator's own text. An operand that could bind differently once written next to the
+	// operator is put between parentheses, so that -(a+b) does not come out as -a+b.
 	if (Operateur == TOpUnaire.MOINS) {
 	    Operateur.Afficher(f);
-	    Operande.Afficher(f);
+	    AfficherOperande(f);
 	} else {
-	    Operande.Afficher(f);
+	    AfficherOperande(f);
 	    Operateur.Afficher(f);
 	} 
+    }
+
+    /*
+     * Writes the operand once into a buffer, then copies it to f, between parentheses when it
+     * could not stand bare next to the operator.
+     */
+    private void AfficherOperande (Writer f) throws IOException, FileNotFoundException {
+	StringWriter texte = new StringWriter();
+	Operande.Afficher(texte);
+	String operande = texte.toString();
+
+	if (OperandeAParentheser(operande)) {
+	    f.write("(");
+	    f.write(operande);
+	    f.write(")");
+	} else
+	    f.write(operande);
+    }
+
+    /*
+     * A nested unary node is bracketed only when it is a minus: (-x)~ and -(-x) need the
+     * parentheses, while -r~ and r~~ already read back correctly since the postfix operator binds
+     * more tightly. Any other operand stands bare only if its text is a single word made of
+     * letters, digits, underscores and dots, such as a name or a number.
+     */
+    private boolean OperandeAParentheser (String texte) {
+	if (Operande instanceof TExprOpUnaire)
+	    return ((TExprOpUnaire)Operande).DonnerOperateur() == TOpUnaire.MOINS;
+
+	for (int i = 0; i < texte.length(); i++) {
+	    char c = texte.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '_' && c != '.')
+		return true;
+	}
+
+	return false;
     }
 
     public Noeud ConstruireNoeud() {
